The placement test only checks the four exact yaws 0, 90, 180 and -90. Players' yaw is not kept within -180 to 180, and it is rarely exactly on a cardinal angle. Wrapped yaws such as 450 or -270, or yaws a degree either side of a 45° boundary, could give machines the wrong facing without any test failing. The furnace's on/off check has the same gap, and it never switches the furnace back off.

Today machinesFaceTheirPlacer pairs four yaws with four facings: 0, 90, 180 and -90 with NORTH, EAST, SOUTH and WEST. Each of those values is already normalised and sits exactly on a cardinal direction. A placement that only works for yaws in -180 to 180 would pass. So would one that rounds at the wrong boundary or does not mask a negative quadrant index. Yet a player who keeps turning builds up a yaw like 450 or -450, and a real placement almost never happens at an exact multiple of 90. The risky inputs are exactly the ones the table leaves out.

The test is already table-driven, so I extend the table rather than add a new test. Wrapped yaws 360, 450, -180, -270, 630 and -450 must give NORTH, EAST, SOUTH, EAST, WEST and WEST. The boundary pairs 44/46, 134/136 and -44/-46 must give NORTH/EAST, EAST/SOUTH and NORTH/WEST. For example, yaw 630 under the present table is never tried. Under the new one it has to come out WEST, the same as -90, and -46 has to fall on the WEST side rather than NORTH. I stay a degree away from exactly 45, because which side an exact boundary lands on is a rounding choice, not a contract. The loop still builds a fresh world per yaw, so the extra rows cannot interfere with each other. Because many rows now share a block type, the assertion message includes the yaw as well as the class name. Otherwise a failure would not say which input broke.

The second place is the furnace check in everyStateComesBackFromItsMeta. There the furnace is placed at yaw 90, switched on, and its facing compared with EAST. Its comment already ties it to the first test's table, so I run it for 90, 450 and -270, which all map to EAST in that table. I also switch the furnace back off. setOn already takes a boolean, and turning it off is the other half of the state change. A furnace that kept its facing going on but reset it going off would pass today. Each yaw gets its own world, so the placement never meets an occupied POS. The comment is rewritten to match.

Edge cases I considered: the matter collector is in the list and occupies the block above POS, but fresh worlds per yaw keep that harmless. Yaw is a float, so all the new values are exact and need no tolerance. No existing expectation changes. The original four pairs stay first in the table, and the furnace still must end up EAST at yaw 90.

The tests should now pin down that facing depends only on yaw modulo 360, and that the quadrant boundaries sit at ±45 and 135. They should also pin down that turning the furnace on and off leaves its facing alone.

@@ -43,9 +43,15 @@
 
 	@Test
 	void machinesFaceTheirPlacer() throws Exception {
-		// Yaws 0, 90, 180 and -90 pair by index with NORTH, EAST, SOUTH and WEST.
-		float[] yaws = { 0, 90, 180, -90 };
-		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		// Each yaw pairs by index with the facing the machine must take. Yaws 0, 90, 180 and -90
+		// give NORTH, EAST, SOUTH and WEST; the next six reach the same directions through
+		// wrapped yaws (360, 450, -180, -270, 630, -450), and the last six lie a degree either
+		// side of the 45° boundaries, so a placement that only handles yaws in -180 to 180, or
+		// rounds at the wrong boundary, fails here.
+		float[] yaws = { 0, 90, 180, -90, 360, 450, -180, -270, 630, -450, 44, 46, 134, 136, -44, -46 };
+		EnumFacing[] facings = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH,
+				EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH,
+				EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST };
 		for (Class<? extends Block> type : Arrays.asList(BlockAlloySmelter.class, BlockChloralakizer.class, BlockCircuitMaker.class,
 				BlockComputer.class, BlockCzo.class, BlockDLLaptop.class, BlockElectrifier.class, BlockEnricher.class,
 				BlockFermenter.class, BlockKeyPunch.class, BlockMatterCollector.class, BlockPowerFurnace.class,
@@ -58,7 +64,7 @@
 				// A new world for every yaw keeps the previous placement from occupying POS.
 				World world = world();
 				assertTrue(world.placeBlock(player(yaws[i]), POS, block(type)));
-				assertEquals(facings[i], world.func_180495_p(POS).func_177229_b(facing), type.getSimpleName());
+				assertEquals(facings[i], world.func_180495_p(POS).func_177229_b(facing), type.getSimpleName() + " at yaw " + yaws[i]);
 			}
 		}
 	}
@@ -108,14 +114,19 @@
 		assertEquals(12, statesOf(block(BlockElectrifier.class)).size());
 
 		BlockPowerFurnace furnace = block(BlockPowerFurnace.class);
-		World world = world();
-		// Yaw 90 places the furnace facing EAST, as in the first test's table; switching it on
-		// must leave that facing unchanged.
-		world.placeBlock(player(90), POS, furnace);
-		assertFalse(furnace.isOn(world, POS));
-		furnace.setOn(world, POS, true);
-		assertTrue(furnace.isOn(world, POS));
-		assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockPowerFurnace.FACING));
+		// Yaws 90, 450 and -270 all place the furnace facing EAST, as in the first test's table;
+		// switching it on and back off must leave that facing unchanged each time.
+		for (float yaw : new float[] { 90, 450, -270 }) {
+			World world = world();
+			world.placeBlock(player(yaw), POS, furnace);
+			assertFalse(furnace.isOn(world, POS));
+			furnace.setOn(world, POS, true);
+			assertTrue(furnace.isOn(world, POS));
+			assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockPowerFurnace.FACING), "yaw " + yaw);
+			furnace.setOn(world, POS, false);
+			assertFalse(furnace.isOn(world, POS));
+			assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockPowerFurnace.FACING), "yaw " + yaw);
+		}
 	}
 
 	/** A block with a GUI: its id, whether it reads the side from Forge, and whether sneaking stops it. */
